The test driver can tap, drag with one finger and press keys, but it has no two-finger gesture. A test that wants to pinch has to assemble the whole sequence itself: the first finger down, the second finger's pointer-down with its index packed into the action bits, the moves of both fingers, then both lifts in the right order. That is easy to get wrong and gets copied from test to test. The driver should offer a two-finger drag and a pinch about a point, in camera coordinates, stepping the same way a one-finger drag does.

The driver turns camera coordinates into view pixels in `event`, which builds one pointer per coordinate pair and gives each pointer an id equal to its index. `touch` dispatches such an event to the surface view and idles 20 ms. `tap` and `drag` are built from `touch`. `drag` sends a down, then five moves at equal fractions of the way, then an up at the end point, then idles 300 ms. Everything needed for multi-touch already exists in `event` and `touch`: they accept any number of coordinate pairs. What is missing is the sequence.

A two-finger gesture in Android's touch model has a fixed shape. The first finger arrives as ACTION_DOWN with a single pointer. The second arrives as ACTION_POINTER_DOWN, and the event carries both pointers, with the index of the new one stored in the action's pointer-index bits. Moves carry both pointers. The second finger leaves as ACTION_POINTER_UP, again with both pointers and its index in the action. The first leaves as ACTION_UP with one pointer. In the test code I already know of, the pointer-down is written by hand as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in one place, and another test keeps its own constant for the same shift. Each test that pinches ends up rebuilding the sequence around that expression.

I want three things. The first is a small helper that packs a pointer index into an action, so the shift is written once. The second is a general two-finger drag that takes a start and an end point for each finger. The third is a pinch about a centre point that spreads the fingers from one distance apart to another along a horizontal line. A pinch is a special case of the two-finger drag. Building it on that method keeps the event order in a single place. A pinch centred at 240, 160 with the fingers at 240 minus and plus half a span is exactly the shape a test already builds by hand, so the horizontal line is the natural default.

The helper returns `pAction | (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For ACTION_POINTER_DOWN, which is 5, and index 1, that is 5 | 256, which is 261. This is the same value the hand-written expression gives. I make it static because it depends on nothing in the instance, and I name it `pointerAction` so that it is unlikely to collide with a method or constant a subclass already has. Existing callers that compose the action themselves keep working, because `touch` still takes a plain int.

The number of moves matters for the engine's gesture detectors, which probably compare successive positions. A two-finger drag should step the same way as a one-finger drag, so a test can move from one to the other without changing what the engine sees between events. So I pull the five of `drag` into a class constant, STEPS, and use it in both loops. `drag` still divides by 5 and still makes five moves. Its comment, which says five equal steps and 40 per step for a drag from x 400 to 200, stays true, and no caller of `drag` notices a difference.

In the two-finger drag the first finger goes down alone at its start point. Then the pointer-down for index 1 is sent with both start points. Then come STEPS moves, each carrying both fingers at the same fraction of their own paths. Then the pointer-up for index 1 is sent with both end points, and finally ACTION_UP with the first finger's end point alone. After that it idles 300 ms, as `drag` and `tap` do. Each `touch` already idles 20 ms between events, so the engine handles every event before the next one arrives, exactly as in a one-finger drag.

I compute the fraction as `(float) i / STEPS` once per step and apply it to all four coordinates. This keeps the long line readable. `drag` writes `(pToX - pFromX) * i / 5`, which is float arithmetic because the difference is a float, so both forms give the same positions to within float rounding.

Here is an example with pinch(240, 160, 100, 200). The fingers start at camera x 190 and 290 and end at 140 and 340, all at y 160. The first move puts them at 180 and 300, the second at 170 and 310, and so on, ten camera units per finger per step, until the fifth move reaches 140 and 340. On an 800x480 view, `event` scales camera x 190 to about 316.7 pixels and y 160 to 240. Today a test has to produce all nine events of this gesture itself. With the change it makes one call.

Pointer ids come from `event`, which gives id 0 to the first pair and id 1 to the second. The first finger is therefore always id 0 and the second id 1 throughout the gesture. That matches the index 1 packed into the pointer-down and pointer-up actions. The final ACTION_UP carries only one pair, so its single pointer is id 0, the finger still on the screen. This is what the platform does when the second finger has already left.

I consider lifting the first finger first instead, which would be ACTION_POINTER_UP with index 0 followed by an up whose remaining pointer has id 1. `event` cannot express that, because it always numbers pointers from zero. Lifting the second finger first is also the usual order in tests. So the two-finger drag lifts in reverse order of arrival, and I document that.

A pinch whose start span equals its end span is a two-finger press that does not move. It still sends the moves, all at the same positions, which is harmless and is also what `drag` does for equal points. A span of zero puts both fingers on the same point. The platform allows that, and whether the engine ignores it is up to the engine. Negative spans would swap the fingers' sides. I leave that alone rather than guard against it, because the method does what its arguments say.

The class comment lists what the driver can do, so I add two-finger gestures to it. The comment in `event` about one pointer per coordinate pair, with ids equal to their index, stays true and is now what the new methods rely on. The comments of `touch` and `tap` are untouched.

A test built on this should pin down that a pinch from 100 to 200 about the centre of the screen reaches the engine as a pointer-down, then moves, then a pointer-up and an up. It should also check that the scene's zoom or camera changes in the direction of the spread, and that a pinch from 200 to 100 moves it the other way. A second check should show that a two-finger drag with both fingers moving the same way pans rather than zooms, if the scene distinguishes the two. Existing tests that compose the pointer-down by hand keep passing unchanged, and they can move to the new methods later.

Nothing outside the gesture code changes. `resetSingletons`, `start`, `startGame`, `idle` and `key` are not touched. The new constant is private, so no subclass depends on it, and the new methods are protected like the rest of the driver's vocabulary.

@@ -31,7 +31,8 @@
 
 /**
  * Drives an activity the way a player does: touches on its surface view (in the 480x320 camera's
- * coordinates), key events, and engine time by idling the main looper.
+ * coordinates), one- and two-finger gestures, key events, and engine time by idling the main
+ * looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -42,6 +43,9 @@
 			SplashScreen.class, MenuScreen.class, AboutScreen.class, HelpScreen.class, DramaScreen.class, BigLevelScreen.class,
 			LevelScreen.class, PlayScreen.class, CompletedScreen.class, PlayHUD.class, MenuHUD.class, GameOverHUD.class,
 			GameCompletedHUD.class, HelpHUD.class, LevelHUD.class };
+
+	/** the number of equal moves a drag or a two-finger gesture makes between its first and last touch */
+	private static final int STEPS = 5;
 
 	protected ActivityController<? extends Activity> controller;
 	protected Activity activity;
@@ -119,6 +123,14 @@
 		idle(20);
 	}
 
+	/**
+	 * The action of the pointer at an index, such as ACTION_POINTER_DOWN for the second finger: the
+	 * index goes into the action's pointer index bits.
+	 */
+	protected static int pointerAction(int pAction, int pIndex) {
+		return pAction | (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A tap at a point of the screen, then time for the button's click animation. */
 	protected void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
@@ -130,11 +142,40 @@
 	protected void drag(float pFromX, float pFromY, float pToX, float pToY) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		// Five equal steps. A drag from x 400 to 200 moves 40 per step.
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 5, pFromY + (pToY - pFromY) * i / 5);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / STEPS, pFromY + (pToY - pFromY) * i / STEPS);
 		}
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
 		idle(300);
+	}
+
+	/**
+	 * Two fingers dragged together in steps, each from its own start point to its own end point. The
+	 * first finger goes down, then the second; the second lifts, then the first.
+	 */
+	protected void twoFingerDrag(float pFromX0, float pFromY0, float pToX0, float pToY0, float pFromX1, float pFromY1, float pToX1,
+			float pToY1) {
+		touch(MotionEvent.ACTION_DOWN, pFromX0, pFromY0);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), pFromX0, pFromY0, pFromX1, pFromY1);
+		// The same number of equal steps as a drag, both fingers at the same fraction of their paths.
+		for (int i = 1; i <= STEPS; i++) {
+			float t = (float) i / STEPS;
+			touch(MotionEvent.ACTION_MOVE, pFromX0 + (pToX0 - pFromX0) * t, pFromY0 + (pToY0 - pFromY0) * t,
+					pFromX1 + (pToX1 - pFromX1) * t, pFromY1 + (pToY1 - pFromY1) * t);
+		}
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), pToX0, pToY0, pToX1, pToY1);
+		// The first finger is the one left, so the last event has only pointer id 0.
+		touch(MotionEvent.ACTION_UP, pToX0, pToY0);
+		idle(300);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through a point of the screen, spread from one distance apart
+	 * to another. A pinch at 240, 160 from 100 to 200 moves the fingers from x 190 and 290 to x 140
+	 * and 340.
+	 */
+	protected void pinch(float pX, float pY, float pFromSpan, float pToSpan) {
+		twoFingerDrag(pX - pFromSpan / 2, pY, pX - pToSpan / 2, pY, pX + pFromSpan / 2, pY, pX + pToSpan / 2, pY);
 	}
 
 	protected void key(int pKeyCode) {
